When a packed notify-option request does not match its expected bytes, the test fails with a bare assertion error. Nothing says which field is wrong, though the payload is a long run of lengths, keys and values. A payload failure should name the first field that differs, its position and the bytes on both sides, and should cover payloads that are too short or too long. The byte builder behind these expectations needs its own checks against literal bytes. The request cases also always give keys 2 and 9 equal values, so swapping those two flags would pass; that should be caught.

The three payload checks in the notify-option request test all have the shape assertTrue(Arrays.equals(expected, actual)). That is strict enough, since any wrong byte fails it, but a failure carries no message at all. The reader learns that two arrays differ and has to find out where by hand. For a format made of counts, length-prefixed strings and key/value pairs, that is the expensive part of the work.

A concrete case shows the cost. Take the payload expected for a fresh option and suppose the request packs key 2 as "0" instead of "1". One byte is wrong, at offset 42 of the payload. Today the result is an AssertionError with a null message. What I want to read is: value of key 2 "1" differs at byte 42: expected [31] but was [30].

The obvious smaller step is JUnit's array assertion, which reports the index of the first unequal element. That gives 42 and two numbers, and I would still have to count through the layout to learn that 42 belongs to key 2. The builder already knows this, because each call to i, l, b, s or p is a field being written. It simply forgets it once the bytes are in the stream. So the builder is the right place to remember where each field starts and what it is.

I keep two parallel lists in Bytes, starts and labels, and send every write through one private method, field, which records the current size and the label before it writes. That matters for p and s, because they currently go through i for their counts, keys and lengths. If they stayed that way, a key would be labelled as a plain int. With their own labels, a key reads "key 9" and its text reads "value of key 9", which is how somebody thinks about the option property.

A string becomes two fields, its length and its text. I prefer that to one combined field because the two fail for different reasons. If "data" is expected and "dat" is packed, the first wrong byte is in the length, at offset 4 when an int precedes it, and the message says so with [04 00 00 00] against [03 00 00 00]. If the length is right and a letter is wrong, the text itself is named.

Empty strings need care. The request writes two of them in a row, and unset option texts are empty too, so several fields hold no bytes and share a start with whatever follows. Looking up an offset has to choose the last field that starts at or before it. That always lands on a field that really contains the byte. An empty text at the very end starts at the expected length, and a mismatch inside the expected bytes is always below that, so it cannot be picked by mistake.

Length mismatches split into two cases. When the payload stops early, the first difference is at its end, and the field expected there is named with whatever part of it arrived. With an int, "data" and a two-pair property expected, a payload that ends after "data" gives pair count 2 at byte 12, expected [02 00 00 00] but was []. Cut two bytes later, it shows [02 00] on the actual side. The hex helper therefore clamps its range to the array it prints.

When the payload runs on past the expectation, there is no expected field to name. I report the offset and the extra bytes, and say that they come after the last field. In the same example with one more int 5, that is byte 35 and [05 00 00 00]. This has to remain a failure, because Arrays.equals rejects a longer array today and the new check must be no weaker.

For the same reason, the comparison returns null only when the walk reaches the end of both arrays together. Any other outcome returns a text, and assertPayload fails with that text. I want one test that goes through assertPayload with a wrong payload and reads the message, because a helper that never fails would silently turn the request checks into nothing.

There is a second weakness beneath this one. The builder produces the expected payload for requests, and through unpacker it also produces input for the unpacking side, yet nothing compares the builder with literal bytes. Its comments promise that 2 is written as 02 00 00 00 and that the two-character text takes a length of 6 and then 6 bytes. Since I am rerouting every write method, this is the moment to pin those promises.

Those checks compare hex text, so they read like the comments they defend and show both sides when they fail. An asymmetric long, 0x0102030405060708, is the most useful value because any wrong byte order shows at once. Negative values confirm that the hex printing treats bytes as unsigned. For the Chinese text I use Unicode escapes, so the expected six bytes do not depend on how the source file is read by the compiler.

The request cases have a gap of their own. In the first expectation key 2 and key 9 are both 0, and in the fresh-option expectation both are 1. They stand for apnsBadge and forceKeepCalling, so a request that swapped the two would satisfy both. Turning off one flag at a time separates them: badge off must give 0 under key 2 and 1 under key 9, and keep-calling off must give the reverse.

The badge case is also a good place to try the message on a real request. Comparing its payload with the expectation for the defaults should name key 2 at byte 42, exactly the example above. This ties the offsets to the layout that is actually packed, and not only to small payloads that the builder makes for itself.

The builder's call forms stay as they are, and the bytes they write must not move, which the literal checks now guard. The three existing expectations keep all their values and only change how they are compared. No production class is touched. What changes for somebody running the tests is the text of a payload failure and a handful of new cases.

@@ -4,7 +4,9 @@
  * their getters are checked. The Bytes builder writes what the unpackers read: little-endian ints
  * and longs, one byte per boolean, strings as an int length then UTF-8, and properties as a pair
  * count then an int key and a string value per pair. Some tests call setHeader before unpacking,
- * and the asserted fields show which parts of the body are read after that.
+ * and the asserted fields show which parts of the body are read after that. Bytes also remembers
+ * what each field was, so a payload that does not match fails with the name of the first wrong
+ * field; the bytes* tests check the builder itself against literal bytes.
  */
 package com.netease.nimlib;
 
@@ -28,8 +30,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,17 +47,22 @@
     /** Bytes in the wire form: little-endian numbers, strings as a length and UTF-8. */
     private static final class Bytes {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /** The offset at which each field starts, in the order written. */
+        private final List<Integer> starts = new ArrayList<>();
+        /** What each field is, index for index with starts. */
+        private final List<String> labels = new ArrayList<>();
 
         /**
          * Four bytes, lowest first, so 2 is written as 02 00 00 00.
          */
         Bytes i(int value) {
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(), 0, 4);
+            field("int " + value, int32(value));
             return this;
         }
 
         Bytes l(long value) {
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array(), 0, 8);
+            field("long " + value,
+                    ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
             return this;
         }
 
@@ -61,7 +70,7 @@
          * One byte, 1 for true and 0 for false.
          */
         Bytes b(boolean value) {
-            out.write(value ? 1 : 0);
+            field("boolean " + value, new byte[] {(byte) (value ? 1 : 0)});
             return this;
         }
 
@@ -70,9 +79,7 @@
          * length 6 and then 6 bytes.
          */
         Bytes s(String value) {
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            i(bytes.length);
-            out.write(bytes, 0, bytes.length);
+            text("string", value);
             return this;
         }
 
@@ -81,9 +88,11 @@
             // Writes the pair count, so p(3, 1) writes count 1. Keys must be Integers because of
             // the cast, and values pass through String.valueOf, so the int value 1 is written as
             // the string "1".
-            i(pairs.length / 2);
+            field("pair count " + pairs.length / 2, int32(pairs.length / 2));
             for (int k = 0; k < pairs.length; k += 2) {
-                i((Integer) pairs[k]).s(String.valueOf(pairs[k + 1]));
+                Integer key = (Integer) pairs[k];
+                field("key " + key, int32(key));
+                text("value of key " + key, String.valueOf(pairs[k + 1]));
             }
             return this;
         }
@@ -95,6 +104,139 @@
         Unpacker unpacker() {
             return new Unpacker(out.toByteArray());
         }
+
+        /**
+         * Null when actual holds exactly these bytes. Otherwise a line that names the first field
+         * to differ, the offset of the first wrong byte, and the field's bytes on both sides.
+         */
+        String difference(byte[] actual) {
+            byte[] expected = out.toByteArray();
+            int at = 0;
+            while (at < expected.length && at < actual.length && expected[at] == actual[at]) {
+                at++;
+            }
+            if (at == expected.length) {
+                return at == actual.length ? null : "extra bytes from byte " + at
+                        + ", after the last field: " + hex(actual, at, actual.length);
+            }
+            int field = fieldAt(at);
+            int start = starts.get(field);
+            int end = field + 1 < starts.size() ? starts.get(field + 1) : expected.length;
+            return labels.get(field) + " differs at byte " + at + ": expected "
+                    + hex(expected, start, end) + " but was " + hex(actual, start, end);
+        }
+
+        /** Everything written so far, as two hex digits per byte. */
+        String hex() {
+            return hex(out.toByteArray(), 0, out.size());
+        }
+
+        /** Every write goes through here, so that no byte is without a label. */
+        private void field(String label, byte[] bytes) {
+            starts.add(out.size());
+            labels.add(label);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        /** A string as two fields, since its length and its text go wrong separately. */
+        private void text(String label, String value) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            String name = label + " \"" + value + "\"";
+            field("length of " + name, int32(bytes.length));
+            field(name, bytes);
+        }
+
+        /**
+         * The last field that starts at or before the offset. An empty text shares its start with
+         * the field after it, and the later one is the one that holds the byte.
+         */
+        private int fieldAt(int offset) {
+            int field = starts.size() - 1;
+            while (starts.get(field) > offset) {
+                field--;
+            }
+            return field;
+        }
+
+        private static byte[] int32(int value) {
+            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        }
+
+        /** The range may run past the end of the bytes, as it does for a payload cut short. */
+        private static String hex(byte[] bytes, int from, int to) {
+            StringBuilder text = new StringBuilder("[");
+            for (int k = from; k < Math.min(to, bytes.length); k++) {
+                text.append(k == from ? "" : " ").append(String.format("%02x", bytes[k]));
+            }
+            return text.append("]").toString();
+        }
+    }
+
+    /** Fails unless the payload is exactly the expected bytes, naming the first field that is not. */
+    private static void assertPayload(Bytes expected, byte[] actual) {
+        String difference = expected.difference(actual);
+        assertTrue(difference, difference == null);
+    }
+
+    @Test
+    public void bytesWritesNumbersLowestByteFirst() {
+        assertEquals("[02 00 00 00]", new Bytes().i(2).hex());
+        assertEquals("[2c 01 00 00]", new Bytes().i(300).hex());
+        assertEquals("[ff ff ff ff]", new Bytes().i(-1).hex());
+        assertEquals("[08 07 06 05 04 03 02 01]", new Bytes().l(0x0102030405060708L).hex());
+        assertEquals("[fe ff ff ff ff ff ff ff]", new Bytes().l(-2).hex());
+        assertEquals("[01 00]", new Bytes().b(true).b(false).hex());
+    }
+
+    @Test
+    public void bytesWritesTextsAndPropertiesWithTheirCounts() {
+        // Two chars of three UTF-8 bytes each, escaped so the source encoding plays no part.
+        assertEquals("[06 00 00 00 e6 9d a5 e7 94 b5]", new Bytes().s("\u6765\u7535").hex());
+        assertEquals("[00 00 00 00]", new Bytes().s("").hex());
+        // One pair: the count, the key 3, then "1" as a string of length 1.
+        assertEquals("[01 00 00 00 03 00 00 00 01 00 00 00 31]", new Bytes().p(3, 1).hex());
+        assertEquals("[00 00 00 00]", new Bytes().p().hex());
+    }
+
+    @Test
+    public void bytesNamesTheFirstFieldThatDiffers() {
+        Bytes expected = new Bytes().i(1).s("data").p(4, "ab", 9, 0);
+
+        assertNull(expected.difference(new Bytes().i(1).s("data").p(4, "ab", 9, 0).out.toByteArray()));
+        assertEquals("length of string \"data\" differs at byte 4: expected [04 00 00 00] but was [03 00 00 00]",
+                expected.difference(new Bytes().i(1).s("dat").p(4, "ab", 9, 0).out.toByteArray()));
+        assertEquals("key 9 differs at byte 26: expected [09 00 00 00] but was [08 00 00 00]",
+                expected.difference(new Bytes().i(1).s("data").p(4, "ab", 8, 0).out.toByteArray()));
+        assertEquals("value of key 9 \"0\" differs at byte 34: expected [30] but was [31]",
+                expected.difference(new Bytes().i(1).s("data").p(4, "ab", 9, 1).out.toByteArray()));
+
+        // An empty text holds no byte, so the difference belongs to the field after it.
+        assertEquals("length of string \"x\" differs at byte 4: expected [01 00 00 00] but was [00 00 00 00]",
+                new Bytes().s("").s("x").difference(new Bytes().s("").s("").out.toByteArray()));
+    }
+
+    @Test
+    public void bytesReportsPayloadsOfTheWrongLength() {
+        Bytes expected = new Bytes().i(1).s("data").p(4, "ab", 9, 0);
+
+        // Cut between two fields, and then inside one.
+        assertEquals("pair count 2 differs at byte 12: expected [02 00 00 00] but was []",
+                expected.difference(new Bytes().i(1).s("data").out.toByteArray()));
+        assertEquals("pair count 2 differs at byte 14: expected [02 00 00 00] but was [02 00]",
+                expected.difference(Arrays.copyOf(expected.out.toByteArray(), 14)));
+        assertEquals("extra bytes from byte 35, after the last field: [05 00 00 00]",
+                expected.difference(new Bytes().i(1).s("data").p(4, "ab", 9, 0).i(5).out.toByteArray()));
+    }
+
+    @Test
+    public void assertPayloadFailsWithTheDifference() {
+        String message = null;
+        try {
+            assertPayload(new Bytes().b(true), new Bytes().b(false).out.toByteArray());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("boolean true differs at byte 0: expected [01] but was [00]", message);
     }
 
     @Test
@@ -118,7 +260,7 @@
         // option alike.
         Bytes expected = new Bytes().i(2).s("5").s("-1").i(1).s("data").s("").s("")
                 .p(1, 1, 2, 0, 3, 1, 4, "来电", 5, "ext", 6, "{}", 7, "ring", 9, 0, 10, 1);
-        assertTrue(Arrays.equals(expected.out.toByteArray(), request.buildPayload().toByteArray()));
+        assertPayload(expected, request.buildPayload().toByteArray());
         // The request is expected to carry service 11, command 1.
         assertEquals(11, request.getServiceType());
         assertEquals(1, request.getCommandType());
@@ -127,17 +269,42 @@
         // written.
         NotifyOptionRequest withoutOption = new NotifyOptionRequest(Collections.singletonList((byte) 1),
                 Collections.<String>emptyList(), null);
-        assertTrue(Arrays.equals(new Bytes().i(1).s("1").i(0).s("").s("").out.toByteArray(),
-                withoutOption.buildPayload().toByteArray()));
+        assertPayload(new Bytes().i(1).s("1").i(0).s("").s(""),
+                withoutOption.buildPayload().toByteArray());
 
         // an option's unset texts pack as empty ones
         NotifyOptionRequest unsetTexts = new NotifyOptionRequest(Collections.singletonList((byte) 1),
                 Collections.<String>emptyList(), new RTSNotifyOption());
         // A fresh option's defaults pack as key 2 "1", key 3 "0" and key 9 "1", unlike the values
         // set above.
-        assertTrue(Arrays.equals(new Bytes().i(1).s("1").i(0).s("").s("")
-                        .p(1, 1, 2, 1, 3, 0, 4, "", 5, "", 6, "", 7, "", 9, 1, 10, 1).out.toByteArray(),
-                unsetTexts.buildPayload().toByteArray()));
+        assertPayload(new Bytes().i(1).s("1").i(0).s("").s("")
+                        .p(1, 1, 2, 1, 3, 0, 4, "", 5, "", 6, "", 7, "", 9, 1, 10, 1),
+                unsetTexts.buildPayload().toByteArray());
+    }
+
+    @Test
+    public void notifyOptionRequestKeepsBadgeAndForceKeepCallingApart() {
+        // Keys 2 and 9 are equal in each option of the case above, so a swap of the two would
+        // pass there. Here one flag is off at a time.
+        RTSNotifyOption badgeOff = new RTSNotifyOption();
+        badgeOff.apnsBadge = false;
+        byte[] badgeOffPayload = new NotifyOptionRequest(Collections.singletonList((byte) 1),
+                Collections.<String>emptyList(), badgeOff).buildPayload().toByteArray();
+        assertPayload(new Bytes().i(1).s("1").i(0).s("").s("")
+                .p(1, 1, 2, 0, 3, 0, 4, "", 5, "", 6, "", 7, "", 9, 1, 10, 1), badgeOffPayload);
+
+        RTSNotifyOption forceOff = new RTSNotifyOption();
+        forceOff.forceKeepCalling = false;
+        byte[] forceOffPayload = new NotifyOptionRequest(Collections.singletonList((byte) 1),
+                Collections.<String>emptyList(), forceOff).buildPayload().toByteArray();
+        assertPayload(new Bytes().i(1).s("1").i(0).s("").s("")
+                .p(1, 1, 2, 1, 3, 0, 4, "", 5, "", 6, "", 7, "", 9, 0, 10, 1), forceOffPayload);
+
+        // Held against the defaults, the badge's own key is the one named.
+        Bytes defaults = new Bytes().i(1).s("1").i(0).s("").s("")
+                .p(1, 1, 2, 1, 3, 0, 4, "", 5, "", 6, "", 7, "", 9, 1, 10, 1);
+        assertEquals("value of key 2 \"1\" differs at byte 42: expected [31] but was [30]",
+                defaults.difference(badgeOffPayload));
     }
 
     @Test
